NotUnknownFlow is meant to say whether a station has any info text, but it emits true when an info text is null, even if the other one is empty or null too. A screen relying on it would then treat a station without info as having some. A null info text should count as absent, like the empty text. The flow must still emit one Boolean per model.

NotUnknownCollector receives each StationDetailsModel and emits true if primaryInfo or secondaryInfo differs from UiText.empty. The comment above the emit call states that rule literally, and the code follows it. The trouble is that "differs from the empty text" is not the same as "has a text". In Kotlin, comparing null with a non-null object using != gives true, so a null info text passes the check as if it were real content. primaryInfo is probably declared nullable in StationDetailsModel, and secondaryInfo probably is too, so this case can occur in normal use.

Take a model with primaryInfo null and secondaryInfo equal to UiText.empty. The first comparison is already true, the || stops there, and the flow emits true although there is nothing to show. With the new check, both texts count as absent and the flow emits false. If primaryInfo is null and secondaryInfo holds a real text, the result is true before and after, but now it is true because of secondaryInfo and not because of the null. A model with two empty texts keeps giving false.

I put the rule in a small private function, hasText, inside NotUnknownCollector, and apply it to both fields. Writing the null comparison inline would work as well, but the condition would then have four comparisons mixing && and ||, which is easy to get wrong when someone changes it later. Replacing null with UiText.empty through an elvis operator before comparing is another option, but it hides the actual rule, namely that there are two ways for a text to be absent. A when with null and UiText.empty on one branch states that directly. It compares with ==, so equality with the empty text works exactly as it does today. The parameter type is UiText?, which also accepts a field that turns out to be non-null.

Dropping models without info is not an option here. The class promises exactly one Boolean for every upstream model, and a collector that previously received true needs the later false in order to hide whatever it showed. The emit call therefore stays unconditional and only its argument changes. The KDoc currently describes how many values are emitted but not what they mean, so I extend it to say that null and the empty text both count as no text. The inline comment has to change too, since its wording describes the old comparison.

The visible effect is limited to models where at least one text is null and neither holds real content: collectors now get false where they got true. MapFragment binds station details from this view model, so it still has to be checked whether anything there depends on the old value. A test should feed in a sequence of models covering null with empty, empty with null, two nulls, two empties, and a real text in either field beside a null. It should expect false for the first four and true for the last two, and also assert that the number of emitted values equals the number of models.

@@ -95,7 +95,9 @@
     }
 
     /**
-     * Emits exactly one Boolean for every upstream model and never skips one.
+     * Emits exactly one Boolean for every upstream model and never skips one. The value is true
+     * when the model has at least one info text to show. An info text that is null counts as no
+     * text, just as the empty text does, so a model with neither emits false.
      */
     class NotUnknownFlow(private val upstream: Flow<StationDetailsModel>) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
@@ -104,8 +106,19 @@
 
         class NotUnknownCollector(private val collector: FlowCollector<Boolean>) : FlowCollector<StationDetailsModel> {
             override suspend fun emit(value: StationDetailsModel) {
-                // True when at least one of the two info texts differs from the empty text
-                collector.emit(value.primaryInfo != UiText.empty || value.secondaryInfo != UiText.empty)
+                // True when at least one of the two info texts is neither null nor the empty text
+                collector.emit(hasText(value.primaryInfo) || hasText(value.secondaryInfo))
+            }
+
+            /**
+             * An info text can be absent in two ways: the model holds null, or it holds the empty
+             * text. Both return false, and any other text returns true.
+             */
+            private fun hasText(info: UiText?): Boolean {
+                return when (info) {
+                    null, UiText.empty -> false
+                    else -> true
+                }
             }
         }
     }
